WeChat shares carry thumbnails that are often too large or missing. A picture share makes its thumbnail 120 pixels wide with whatever height the picture's proportions give, so a long poster gets a very tall thumbnail. A link share decodes the drawable at full size, and a vector or adaptive launcher icon may decode to nothing. An oversized or missing thumbnail can make WeChat refuse the share without any sign to the user. Every share thumbnail should fit within 120 by 120 pixels, keep its proportions, and work for any drawable resource.

Right now `sharePicToWx` always scales the picture to a width of 120 and computes the height as `120 * bitmap.getHeight() / bitmap.getWidth()`, with a floor of 1. Only the width is bounded. A tall image, such as a 750 by 3000 study-result poster, gets a 120 by 480 thumbnail. WeChat limits the size of a message's thumbnail data. A thumbnail four times taller than intended can pass that limit once `setThumbImage` has compressed it, and then the request is rejected without any feedback. Pictures smaller than 120 pixels wide are scaled up, which gains nothing.

`sendUrl` has the opposite weakness. It passes `BitmapFactory.decodeResource(context.getResources(), thumbRes)` straight to `setThumbImage` with no scaling. For a large drawable, such as the h5 image used by some link shares or a high-density launcher icon, the thumbnail is as big as the resource. When the resource is not a plain bitmap, `decodeResource` returns null. This happens with a vector drawable or with `ic_launcher` as an adaptive icon on newer Android versions, and `setThumbImage` then gets null. That probably fails inside the SDK, or at best sends a link with no thumbnail. `shareUrl(context, title, desc, url, type)` always uses `R.mipmap.ic_launcher`, so this path matters for the successive-share and popup shares.

Both problems come from the same missing rule: a thumbnail must fit in a square box. I want one private helper that scales a bitmap down so that its longer side is 120, keeps its proportions, and returns a bitmap that already fits unchanged. The 120 becomes a private constant, because the box is now the bound for both width and height. Scaling only the height, or just lowering 120, would still leave the other direction unbounded, so a bounding box is the right shape.

For resources I want a second helper that first tries `decodeResource`. If that gives a bitmap, it passes it through the scaling helper and recycles the full-size decode when a smaller copy was made. If decoding gives null, it loads the `Drawable` from the resources and draws it onto a fresh ARGB_8888 bitmap through a `Canvas`. That bitmap is already sized to fit the box, using the drawable's intrinsic size, or 120 when the drawable reports none. I use `Resources.getDrawable(int)` because it exists on every API level the app might support. Drawing the drawable covers vectors and adaptive icons without adding a compat library to the file.

Some example values. A 750 by 3000 picture gives 120 by 480 today. With the new scale factor of 120/3000 = 0.04, it gives 30 by 120. A 1080 by 1920 screenshot gives 120 by 213 today and 68 by 120 afterwards. A 100 by 80 picture is scaled up to 120 by 96 today and stays 100 by 80. A very wide 3000 by 100 strip gives 120 by 4 both ways, so this wide image behaves as before. For link shares, an adaptive `ic_launcher` that decodes to null today becomes a drawn icon of at most 120 pixels a side, and a 192 by 192 bitmap icon becomes 120 by 120.

Edge cases. Every scaled dimension keeps a floor of 1, so extreme proportions cannot produce a zero-sized bitmap. When the picture already fits, `thumbOf` returns the caller's own bitmap. The caller still owns it and it must not be recycled. So I recycle only the intermediate decode in the resource path, and only when it differs from the returned thumbnail. `createScaledBitmap` is reached only when a real reduction happens, so it never hands back the source by accident.

Nothing outside this class has to change. The public signatures of `sharePicToWx`, both `shareUrl` overloads and `sendUrl` stay as they are, and so do the scene and transaction handling. Callers still pass a bitmap or a resource id and still get a share request sent through `BaseApplication.wxApi`. The only difference they can notice is the thumbnail's size, and that link shares now work with non-bitmap drawables. Two imports are needed: `Canvas` and `Drawable`.

A test should pin down the thumbnail dimensions for a tall, a wide, a square-large and a small bitmap: 30 by 120, 120 by 4, 120 by 120 and unchanged. It should check that a vector drawable resource produces a non-null thumbnail no bigger than 120 on either side. It should also check that the bitmap passed into `sharePicToWx` is not recycled.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.client.ytkorean.library_base.base.BaseApplication;
@@ -25,10 +27,13 @@
     public static final String SUBSCRIBE_TEMPLATE_ID = "YOUR_WX_TEMPLATE_ID";
     public static final int SUBSCRIBE_SCENE = 1;
 
+    /** Longest side, in pixels, of the thumbnail attached to a share. */
+    private static final int THUMB_SIZE = 120;
+
     /** type 1 posts the picture to Moments, 2 to a chat. */
     public static void sharePicToWx(int type, Bitmap bitmap) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, Math.max(1, 120 * bitmap.getHeight() / bitmap.getWidth()), true));
+        message.setThumbImage(thumbOf(bitmap));
         send("img", message, type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -47,8 +52,41 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = desc;
-        message.setThumbImage(BitmapFactory.decodeResource(context.getResources(), thumbRes));
+        message.setThumbImage(thumbOf(context, thumbRes));
         send(transaction, message, scene);
+    }
+
+    /** Scales bitmap down to fit in THUMB_SIZE x THUMB_SIZE, keeping its proportions; smaller bitmaps come back as they are. */
+    private static Bitmap thumbOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /** The drawable thumbRes as a thumbnail; drawables that are no plain bitmap (vectors, adaptive icons) are drawn onto one. */
+    private static Bitmap thumbOf(Context context, int thumbRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), thumbRes);
+        if (bitmap != null) {
+            Bitmap thumb = thumbOf(bitmap);
+            if (thumb != bitmap) {
+                bitmap.recycle();
+            }
+            return thumb;
+        }
+        Drawable drawable = context.getResources().getDrawable(thumbRes);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(thumb));
+        return thumb;
     }
 
     public static void send(String transaction, WXMediaMessage message, int scene) {
